The video gallery groups folders by display name only. Two different folders that happen to share a name, such as a "Camera" folder under DCIM and another under Movies, appear as a single row. Tapping that row opens a mix of both folders' videos. Each physical folder should get its own row and open only the videos stored directly in it. When two rows would otherwise carry the same name, each label should show which parent directory it belongs to, so users can tell them apart.

Today loadBuckets walks the MediaStore rows from newest to oldest. For each row whose file still exists, it keeps the first one per BUCKET_DISPLAY_NAME. The Set it checks against holds display names, so the display name is the folder's identity. The tap callback in setupRecyclerView reads bucketNames.get(position) and hands that name to loadBucketVideos. That method selects with "bucket_display_name =?". Its own javadoc already admits the weakness: same-named folders in different locations merge.

The merge shows up in two places. In the list, only one row appears for all folders with a given name, and its thumbnail is whichever of their files is newest. After a tap, bucketPaths holds the videos of every same-named folder, and OpenGalleryViewActivity copies them into its items. Bucket names like "Camera", "Download" or "Videos" are common on devices with several storage locations or apps, so this is a real gap, not an exotic case.

Take two rows: /storage/emulated/0/DCIM/Camera/a.mp4 (added earlier) and /storage/emulated/0/Movies/Camera/b.mp4 (added later), both with display name "Camera". The present code gives bucketNames ["Camera"] and filePaths [b.mp4]. A tap then fills bucketPaths with [b.mp4, a.mp4] and bucketChecks with two false flags. With the change, bucketNames becomes ["Camera (Movies)", "Camera (DCIM)"], filePaths becomes [b.mp4, a.mp4], and the new bucketFolders holds [/storage/emulated/0/Movies/Camera, /storage/emulated/0/DCIM/Camera]. Tapping the first row fills bucketPaths with [b.mp4] only.

I key folders by the directory that holds each file, taken from File.getParent() on the DATA column the projection already reads. The alternative the platform suggests is BUCKET_ID. I would have to add it to bucketProjection, and I would still need a fallback for rows where it is null. The directory is already in hand, it is exactly what a user means by a folder, and keying by it needs no new column. It also lets the per-folder query be checked in Java against the same value that defined the folder in the first place.

The folder list therefore grows a third parallel list, bucketFolders, filled and cleared alongside bucketNames and filePaths. It is refilled in place for the same reason the others are, and onCreate clears it with them. bucketNames stays the list handed to GalleryAdapter, so the adapter needs no change and keeps showing one label per row. Rows whose parent is null are skipped. MediaStore paths are absolute, so in practice this never drops anything, but it keeps a null out of the folder list and out of the tap handler.

Labels change only where two or more folders share a display name. A separate pass counts each name in the collected list and appends the parent directory's name in parentheses to every duplicate. If that parent has no name, as for a folder directly under the filesystem root, the folder's full path is used instead. Unique names stay exactly as today, so most users see no difference in the list. Decorating both duplicates rather than just the second one keeps the labels symmetric and independent of which folder happened to receive the newest video.

For opening a folder I add a method that takes the directory path. It queries DATA LIKE the folder path plus a separator plus "%". The folder path goes through selectionArgs, like the existing name query. Folder names can contain "_" or "%", which LIKE treats as wildcards, so I escape those and the backslash itself and declare the backslash as the ESCAPE character. The LIKE also matches files in subdirectories. So the scan additionally requires each file's parent to equal the folder exactly, and only direct children are kept. A file such as /storage/emulated/0/Movies/Camera/old/c.mp4 matches the pattern but is dropped, which is right: it belongs to its own "old" folder row.

The scanning loop in loadBucketVideos is worth keeping intact: newest first, each existing path once, a false flag per kept path, and bucketPaths replaced only after the scan. I move it into a private helper that both loaders call, with an optional folder to filter on. Passing null leaves the behaviour of loadBucketVideos unchanged. This avoids two copies of the loop drifting apart, and it keeps the contract OpenGalleryViewActivity relies on: bucketPaths and bucketChecks stay the same static lists and still match index for index.

loadBucketVideos stays public with the same signature and the same name-based selection. Something else may still call it by name, and removing it gains nothing. Its javadoc keeps the note that it merges same-named folders and points to the directory-based loader. One small reordering: bucketChecks is now cleared after the query rather than before it. Nothing reads it during the query, so the result is the same.

The tap callback now reads bucketFolders.get(position) and calls the folder loader instead of passing the label. This matters beyond correctness: once labels may carry a " (DCIM)" suffix, feeding bucketNames into a display-name query would match nothing. The "FROM" extra and the startActivity call stay as they are, so the started activity sees the same protocol.

Edge cases. With no rows, all three lists stay empty, as before. A folder whose only files are gone from disk is still left out, because the exists check runs before the folder is recorded. When the same display name appears three times, all three rows are decorated. If two duplicates also share a parent name, as with /a/X/Camera and /b/X/Camera, both labels read "Camera (X)". That is still two rows that open the right folders, just with labels that do not fully disambiguate. I accept that rather than printing long paths for everyone.

Beyond the code, the class header comment, the loadBuckets example comment and the fileProjection comment all describe name-based grouping or name only loadBucketVideos. I update each so they match: grouping is by directory, and both loaders read only the path column. The list needs java.util.Map and java.util.HashMap for the name counts, so those imports are added.

A test should pin down the two-Camera example above: two rows, the labels with their parent names, and a tap on each filling bucketPaths with only that folder's file. It should also cover a folder whose name contains "_", to show the escaping neither misses its own files nor pulls in a sibling like "MyXVideos". It should check that a subdirectory's files stay out of the parent folder's result. Finally, a unique name should keep its plain label, and bucketChecks should always end up the same size as bucketPaths.

The queries still run on the main thread, as they do today. Moving them off is a separate concern and does not belong in this change.

@@ -1,10 +1,11 @@
 /*
  * Presents the device's video folders in a list and opens OpenGalleryViewActivity for the tapped
- * one. loadBuckets runs in onCreate and fills bucketNames and filePaths with one newest-first
- * entry per folder. onCreateView saves the RecyclerView to a static field and calls
- * setupRecyclerView, which wraps the lists in a GalleryAdapter. VideoViewItemTouchListener passes
- * single taps to a VideoViewItemClickCallback. That callback runs loadBucketVideos, refilling the
- * static bucketPaths and bucketChecks before startActivity.
+ * one. loadBuckets runs in onCreate and fills bucketNames, filePaths and bucketFolders with one
+ * newest-first entry per directory, so folders that share a display name stay apart and get a
+ * label naming their parent directory. onCreateView saves the RecyclerView to a static field and
+ * calls setupRecyclerView, which wraps the lists in a GalleryAdapter. VideoViewItemTouchListener
+ * passes single taps to a VideoViewItemClickCallback. That callback runs loadFolderVideos for the
+ * tapped directory, refilling the static bucketPaths and bucketChecks before startActivity.
  */
 package app.gallery;
 
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import adapters.GalleryAdapter;
@@ -56,10 +59,18 @@
      * filePaths[i] is the newest existing file seen for bucketNames[i].
      */
     public List filePaths = new ArrayList();
+    /**
+     * Labels shown in the list; a folder whose display name is shared with another gets its
+     * parent directory's name appended, as in "Camera (DCIM)".
+     */
     public List bucketNames = new ArrayList();
+    /**
+     * bucketFolders[i] is the directory holding filePaths[i]; it is what a tap on row i opens.
+     */
+    public List bucketFolders = new ArrayList();
     public final String[] bucketProjection = new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA};
     /**
-     * Index 1, the file path, is the only column loadBucketVideos reads.
+     * Index 1, the file path, is the only column loadBucketVideos and loadFolderVideos read.
      */
     public final String[] fileProjection = new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
 
@@ -72,48 +83,106 @@
 
         final List buckets = new ArrayList(cursor.getCount());
         final List paths = new ArrayList(cursor.getCount());
-        Set bucketSet = new HashSet();
-        // Example: rows R/r1 (oldest), S/s1, R/r2 (newest). Backwards, r2 adds R and s1 adds S,
-        // and r1 is skipped because R is in bucketSet. This yields bucketNames [R, S] and
-        // filePaths [r2, s1]. With no rows both stay empty.
+        final List folders = new ArrayList(cursor.getCount());
+        Set folderSet = new HashSet();
+        // Example: rows R/r1 (oldest), S/s1, R/r2 (newest), where r1 and r2 share a directory.
+        // Backwards, r2 adds R's directory and s1 adds S's, and r1 is skipped because R's
+        // directory is in folderSet. This yields bucketNames [R, S] and filePaths [r2, s1]. Two
+        // directories both named R in different places give two entries. With no rows all stay
+        // empty.
         if (cursor.moveToLast()) {
             do {
                 String bucket = cursor.getString(cursor.getColumnIndex(bucketProjection[0]));
                 String bucketPath = cursor.getString(cursor.getColumnIndex(bucketProjection[1]));
                 File file = new File(bucketPath);
+                String folder = file.getParent();
                 // A row counts only if its file is still on disk, so folders with no surviving
-                // files are left out.
-                if (file.exists() && !bucketSet.contains(bucket)) {
+                // files are left out. Rows are grouped by directory, not by display name.
+                if (folder != null && file.exists() && !folderSet.contains(folder)) {
                     buckets.add(bucket);
                     paths.add(bucketPath);
-                    bucketSet.add(bucket);
+                    folders.add(folder);
+                    folderSet.add(folder);
                 }
             } while (cursor.moveToPrevious());
         }
         cursor.close();
+        labelDuplicateBuckets(buckets, folders);
         // Refilled in place so the GalleryAdapter holding these lists sees the change.
         bucketNames.clear();
         filePaths.clear();
+        bucketFolders.clear();
         bucketNames.addAll(buckets);
         filePaths.addAll(paths);
+        bucketFolders.addAll(folders);
         return;
     }
 
     /**
-     * Filters by display name alone, so same-named folders in different locations merge. Paths
-     * come out newest first, each existing path once, with a false flag added for each.
+     * Appends the parent directory's name to every label that more than one folder shares, so
+     * the list tells them apart. Labels used by a single folder stay as the display name.
+     */
+    private void labelDuplicateBuckets(List buckets, List folders) {
+        Map counts = new HashMap();
+        for (Object bucket : buckets) {
+            Integer count = (Integer) counts.get(bucket);
+            counts.put(bucket, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            Object bucket = buckets.get(i);
+            if ((Integer) counts.get(bucket) < 2) {
+                continue;
+            }
+            String folder = (String) folders.get(i);
+            File parent = new File(folder).getParentFile();
+            String where = parent == null || parent.getName().isEmpty() ? folder : parent.getName();
+            buckets.set(i, bucket + " (" + where + ")");
+        }
+    }
+
+    /**
+     * Filters by display name alone, so same-named folders in different locations merge; taps
+     * use loadFolderVideos instead. Paths come out newest first, each existing path once, with a
+     * false flag added for each.
      */
     public void loadBucketVideos(String bucket_name) {
 
-        bucketChecks.clear();
         // bucket_name is bound through selectionArgs rather than concatenated into the query.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileProjection, "bucket_display_name =?", new String[]{bucket_name}, "date_added");
+        fillBucketVideos(cursor, null);
+    }
+
+    /**
+     * Loads only the videos lying directly in folder, newest first, leaving out same-named
+     * folders elsewhere and the folder's own subdirectories.
+     */
+    public void loadFolderVideos(String folder) {
+
+        // The folder is bound through selectionArgs; LIKE wildcards in its name are escaped.
+        String pattern = escapeLike(folder + File.separator) + "%";
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileProjection, MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'", new String[]{pattern}, "date_added");
+        fillBucketVideos(cursor, folder);
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Refills bucketPaths and bucketChecks from cursor, newest first, each existing path once,
+     * with a false flag added for each. When folder is not null, files whose parent directory is
+     * anything else are skipped. Closes cursor.
+     */
+    private void fillBucketVideos(Cursor cursor, String folder) {
+        bucketChecks.clear();
         final List paths = new ArrayList(cursor.getCount());
         Set bucketSet = new HashSet();
         if (cursor.moveToLast()) {
             do {
                 String path = cursor.getString(cursor.getColumnIndex(fileProjection[1]));
-                if (new File(path).exists() && !bucketSet.contains(path)) {
+                File file = new File(path);
+                boolean inFolder = folder == null || folder.equals(file.getParent());
+                if (inFolder && file.exists() && !bucketSet.contains(path)) {
                     paths.add(path);
                     bucketSet.add(path);
                     bucketChecks.add(Boolean.valueOf(false));
@@ -124,7 +193,6 @@
         // Replaced only once scanning is done; bucketChecks fills during the scan instead.
         bucketPaths.clear();
         bucketPaths.addAll(paths);
-        return;
     }
 
     public final void setupRecyclerView() {
@@ -137,9 +205,10 @@
         recyclerView.addOnItemTouchListener(new VideoViewItemTouchListener(getActivity(), recyclerView, new VideoViewItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter wraps bucketNames, so the adapter position picks the tapped folder.
-                String bucket_name = (String) bucketNames.get(position);
-                loadBucketVideos(bucket_name);
+                // The adapter wraps bucketNames and bucketFolders runs alongside it, so the
+                // adapter position picks the tapped folder's directory.
+                String folder = (String) bucketFolders.get(position);
+                loadFolderVideos(folder);
                 Intent open_gallery = new Intent(getActivity(), OpenGalleryViewActivity.class);
                 // Tells the started activity the source type through the FROM extra.
                 open_gallery.putExtra("FROM", "Videos");
@@ -159,6 +228,7 @@
         // adapter; the static bucketPaths is cleared here too.
         bucketNames.clear();
         filePaths.clear();
+        bucketFolders.clear();
         bucketPaths.clear();
         loadBuckets();
     }
